Textures can only be made from an image file path. A bitmap that already exists in memory, such as a logo or overlay drawn in code, has to be written to disk first. There is also no way to refresh an existing texture, like the empty overlay texture, without deleting and recreating it. The upload also assumes every bitmap holds 4 bytes per pixel. Other configs come out garbled or make the copy throw. Bitmaps of any config should be uploadable into new textures and into existing ones.

Today the only way to get pixels into a texture is loadTexture2D(String path). It decodes the file with BitmapFactory.decodeFile and allocates a heap ByteBuffer of width * height << 2 bytes. It copies the bitmap into that buffer with copyPixelsToBuffer, rewinds it and uploads it with glTexImage2D as GL_RGBA / GL_UNSIGNED_BYTE. The renderer probably also builds pictures in memory, and its overlay texture is created empty at the view size through createEmptyTexture2D. None of that can reach a texture through this class. A bitmap would have to be saved to a file and decoded again, and an existing texture would have to be deleted and regenerated, along with anything that refers to its name.

There is a second gap hidden in the same lines. The buffer size is fixed at four bytes per pixel, but copyPixelsToBuffer writes the bitmap in its own layout. Take a 100 x 50 bitmap. The buffer is 100 * 50 << 2 = 20000 bytes. If the bitmap is RGB_565, only 10000 bytes are written. GL then reads two 565 pixels as one RGBA texel, and the second half of the image comes out as zero bytes, which is transparent black. If the bitmap is RGBA_F16, which newer Android versions probably return when decoding 16-bit PNGs, it needs 40000 bytes. copyPixelsToBuffer then throws because the buffer is too small, and loadTexture2D fails with a RuntimeException instead of returning a texture. Hardware bitmaps cannot be copied to a buffer at all. As long as pixels come only from decodeFile with default options, this rarely shows. Once in-memory bitmaps are accepted, every config becomes likely.

So the feature has three parts. First, a public way to upload a Bitmap into a new texture. Second, a public way to overwrite an existing texture from a Bitmap. Third, one shared pixel path that always produces 4-byte RGBA, whatever config the bitmap uses.

For the new texture I name the method createTexture2D(Bitmap) rather than overloading loadTexture2D. An overload on String and Bitmap would make a literal null argument ambiguous and stop such a call from compiling. The name also matches createEmptyTexture2D, its sibling that allocates without data. It keeps the failure value of the path version: -1 for a null bitmap or one that cannot be converted. Otherwise it performs the same sequence the path version does today: the stale-error check, glGenTextures, glBindTexture, glTexImage2D with the bitmap's width and height, and the same four parameters. The caller keeps ownership of the bitmap, and I do not recycle it.

loadTexture2D(String) then becomes a thin wrapper. It keeps its null-path and failed-decode returns of -1 and hands the decoded bitmap to createTexture2D. It then recycles that bitmap, because nobody else can hold a reference to it and its pixel memory can be released right away instead of waiting for the garbage collector. The existing caller passes the output directory plus "/logo1.png" and gets the same texture name, with the same parameters and the same binding left on GL_TEXTURE_2D. For a 16-bit PNG, though, it now gets a texture instead of an exception.

The conversion lives in a private helper, copyPixelsRGBA. If the config is not ARGB_8888, it makes a copy with bitmap.copy(Bitmap.Config.ARGB_8888, false). That copy can return null, and then the helper returns null so the public methods report failure. Otherwise it allocates width * height << 2 bytes, copies, rewinds (copyPixelsToBuffer advances the position, as the existing comment explains), and recycles the temporary copy if it made one. It never touches the caller's bitmap. For the 100 x 50 RGB_565 case the buffer is 20000 bytes, and after conversion exactly 20000 bytes of real RGBA data are written. The F16 case no longer throws. An ARGB_8888 bitmap takes the fast path with no copy, byte for byte as today.

Updating an existing texture uses glTexSubImage2D at offset 0, 0, level 0, with GL_RGBA / GL_UNSIGNED_BYTE. This matches how createEmptyTexture2D and the upload methods allocate their storage. I call it updateTexture2D(int texture, Bitmap bitmap). I considered reallocating with glTexImage2D instead, but that would silently resize the texture. A texture attached to a framebuffer, like the ones created by createFrameBuffer, would then have a different size than the code built around it expects. Sub-image upload keeps the storage and the attachment intact. A bitmap larger than the texture raises GL_INVALID_VALUE, and a smaller one fills only the first rows and columns, which I note in the method comment.

For the update I return a boolean rather than an int. The method has no name to hand back, and checkGlError already returns the pending error, so comparing that value with GL_NO_ERROR gives the caller something useful without logging or throwing. That stays in line with the file's policy of leaving errors to whoever checks. Before binding I call checkGlError once as a start marker, the way the creation helpers do, so that one stale flag from earlier work is less likely to be reported as this upload's failure. glGetError clears only one flag per call, so this is a best effort, and the comment says so implicitly by matching the existing pattern. A null bitmap or a failed conversion returns false without touching GL.

The four glTexParameter calls and their checkGlError("glTexParameter") appear identically in createEmptyTexture2D and loadTexture2D, and createTexture2D would be a third copy. I move them into a private setTextureParameters that runs the same calls in the same order. createEmptyTexture2D keeps its behaviour exactly. Its comment about linear filtering and clamped wrapping stays true, and I point it at the helper. A different approach would make filtering a parameter. But every texture in this class is used with non-power-of-two view sizes, and ES 2.0 requires exactly these clamp and no-mipmap settings for those, so a choice there would mostly be a way to break completeness.

The file header also has to change. It says the texture helpers leave "the new texture" bound. updateTexture2D leaves an existing texture bound too, so I widen that to "new or updated". I also add a sentence saying that bitmaps of any config are uploaded as 4-byte RGBA, converted first when needed.

A few edge cases need care. A bitmap whose getConfig() returns null, which happens for configs the framework cannot name, fails the ARGB_8888 comparison and goes through copy. If copy cannot handle it, the result is null and the call fails cleanly. Hardware bitmaps take the same route, because copy to a software config is allowed for them. Premultiplication is unchanged. copyPixelsToBuffer hands over premultiplied data as before, so blending in the filters behaves as it does today. Row padding is not a concern, because both the ARGB_8888 bitmaps from decode and the ones produced by copy are tightly packed at four bytes per pixel.

No new imports are needed. Bitmap and BitmapFactory are already imported, and glTexSubImage2D and GL_NO_ERROR come through the static import of GLES20. The new public methods follow the existing texture helpers: a leading checkGlError call, a named check after the final GL step, and tab indentation.

A test on a device or emulator with a GL context should pin down a few things. createTexture2D on a 100 x 50 ARGB_8888 bitmap should return a positive name, and reading it back through a framebuffer should reproduce the pixels. The same image as RGB_565 should read back with the same colours, give or take 565 precision, rather than half garbage. updateTexture2D on a texture from createEmptyTexture2D(100, 50) should return true and change the contents. A 200 x 50 bitmap on the same texture should return false. A null bitmap should give -1 from createTexture2D and false from updateTexture2D. loadTexture2D on a missing path should still give -1, and on a valid PNG it should still give a working texture.

@@ -4,8 +4,9 @@
  * compiles both shaders through compileShader and links them; any compile or link failure returns
  * 0 after deleting what was made. checkGlError reads and clears one pending GL error and returns
  * it without logging or throwing, so an error is lost unless the caller checks the value. The
- * texture helpers leave the new texture bound to GL_TEXTURE_2D, while createFrameBuffer restores
- * the default framebuffer binding before it returns.
+ * texture helpers leave the new or updated texture bound to GL_TEXTURE_2D, while createFrameBuffer
+ * restores the default framebuffer binding before it returns. Bitmaps of any config are uploaded
+ * as 4-byte RGBA, converted to ARGB_8888 first when they use another config.
  */
 package com.le.video.gles;
 
@@ -117,14 +118,10 @@
 		glBindTexture(GL_TEXTURE_2D, texture);
 		checkGlError("glBindTexture " + texture);
 		// Null data allocates width by height RGBA storage with undefined contents. Linear
-		// filtering and clamped wrapping need no mipmaps, and they also allow non-power-of-two
-		// sizes in ES 2.0.
+		// filtering and clamped wrapping, set by setTextureParameters, need no mipmaps, and they
+		// also allow non-power-of-two sizes in ES 2.0.
 		glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
-		glTexParameterf(GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-		glTexParameterf(GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		glTexParameteri(GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-		glTexParameteri(GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-		checkGlError("glTexParameter");
+		setTextureParameters();
 
 		return texture;
 	}
@@ -136,6 +133,24 @@
 			return -1;
 		Bitmap map = BitmapFactory.decodeFile(path);
 		if (map == null)
+			return -1;
+		int texture = createTexture2D(map);
+		// The decoded bitmap is private to this call, so its pixel memory is released as soon as
+		// it has been uploaded.
+		map.recycle();
+		return texture;
+	}
+
+	/**
+	 * Uploads a bitmap that is already in memory into a new RGBA texture, converting it to
+	 * ARGB_8888 first when it uses another config. Returns -1 for a null bitmap or one that cannot
+	 * be converted, like loadTexture2D; the caller keeps ownership of the bitmap.
+	 */
+	public static int createTexture2D(Bitmap bitmap) {
+		if (bitmap == null)
+			return -1;
+		ByteBuffer buf = copyPixelsRGBA(bitmap);
+		if (buf == null)
 			return -1;
 		checkGlError("genTexture2D start");
 
@@ -145,23 +160,32 @@
 		int texture = texID[0];
 		glBindTexture(GL_TEXTURE_2D, texture);
 		checkGlError("glBindTexture " + texture);
-		int width = map.getWidth();
-		int height = map.getHeight();
-		// Shift binds looser than multiplication, so this is width * height * 4 bytes; for
-		// example, 100 x 50 gives 20000.
-		ByteBuffer buf = ByteBuffer.allocate(width * height << 2);
-		map.copyPixelsToBuffer(buf);
-		// copyPixelsToBuffer advances the buffer position, so it is rewound before upload so GL
-		// reads from the first pixel.
-		buf.rewind();
-		glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, buf);
-		glTexParameterf(GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-		glTexParameterf(GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		glTexParameteri(GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-		glTexParameteri(GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-		checkGlError("glTexParameter");
+		glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0, GL_RGBA,
+				GL_UNSIGNED_BYTE, buf);
+		setTextureParameters();
 
 		return texture;
+	}
+
+	/**
+	 * Overwrites an existing RGBA texture, starting at texel (0, 0), with the pixels of a bitmap,
+	 * so a texture from createEmptyTexture2D or createTexture2D can be refreshed without being
+	 * recreated and stays attached to any framebuffer. The bitmap must fit inside the texture; a
+	 * smaller one replaces only its first rows and columns. Returns true when GL reported no error
+	 * for the upload, and false for a null bitmap, a failed conversion or a GL error.
+	 */
+	public static boolean updateTexture2D(int texture, Bitmap bitmap) {
+		if (bitmap == null)
+			return false;
+		ByteBuffer buf = copyPixelsRGBA(bitmap);
+		if (buf == null)
+			return false;
+		checkGlError("updateTexture2D start");
+
+		glBindTexture(GL_TEXTURE_2D, texture);
+		glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, bitmap.getWidth(), bitmap.getHeight(), GL_RGBA,
+				GL_UNSIGNED_BYTE, buf);
+		return checkGlError("glTexSubImage2D") == GL_NO_ERROR;
 	}
 
 	public static void deleteTexture(int texture) {
@@ -205,4 +229,35 @@
 		glBindFramebuffer(GL_FRAMEBUFFER, 0);
 		checkGlError("deleteFrameBuffer");
 	}
+
+	private static void setTextureParameters() {
+		glTexParameterf(GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		glTexParameterf(GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		glTexParameteri(GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+		glTexParameteri(GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		checkGlError("glTexParameter");
+	}
+
+	private static ByteBuffer copyPixelsRGBA(Bitmap bitmap) {
+		// copyPixelsToBuffer writes the bitmap's own layout, so any config but ARGB_8888 (2 bytes
+		// per pixel for RGB_565, 8 for RGBA_F16, none for hardware bitmaps) is first copied into
+		// ARGB_8888 to give the 4 bytes per pixel that GL_RGBA / GL_UNSIGNED_BYTE expects.
+		Bitmap source = bitmap;
+		if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+			source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			if (source == null)
+				return null;
+		}
+		// Shift binds looser than multiplication, so this is width * height * 4 bytes; for
+		// example, 100 x 50 gives 20000.
+		ByteBuffer buf = ByteBuffer.allocate(source.getWidth() * source.getHeight() << 2);
+		source.copyPixelsToBuffer(buf);
+		// copyPixelsToBuffer advances the buffer position, so it is rewound before upload so GL
+		// reads from the first pixel.
+		buf.rewind();
+		// Only the temporary copy is recycled; the caller's bitmap is left untouched.
+		if (source != bitmap)
+			source.recycle();
+		return buf;
+	}
 }
